The participants screen mixes up its two pull gestures. Pulling down to refresh sends the last row as a cursor and appends the reply, so the list never reloads from the top and only grows. Pulling up to load more replaces the whole list, and the load-more animation is never ended. An empty last page, a missing page, or a page that overlaps rows already shown (which would then appear twice) are not handled either. A refresh should reload the first page and replace the list. Loading more should fetch the page after the last row and add only new participants. The spinner should always stop.

The screen keeps a single flag, isLoadingMore, that decides what onDataLoaded does with a reply. When it is true, the reply is appended to participants and the pull view's load-more animation is ended. When it is false, participants is cleared and refilled. The problem is who sets the flag. requestRefresh sets it to true and requestLoadMore sets it to false, which is the reverse of what the names and the append/replace split imply. The comment on the field states this reversed assignment outright, so it has to be corrected along with the code.

The cursor handling is just as tangled. requestRefresh builds its own GetParticipantsApi and attaches the last row's getBmmId whenever any row exists. createApi, which the base class probably uses for load-more requests, attaches the cursor only when isRefreshing() is true. isRefreshing() probably reports a pull-to-refresh in progress, so during a load-more it is most likely false. Put together, a refresh asks for the page after the last row, and a load-more asks for the first page.

Here is a concrete case. With 20 rows on screen, pulling down sets the flag to true and sends row 20's id. Whatever comes back is appended, so the list grows past 20 and never reflects participants who left or changed. Pulling up with the same 20 rows sets the flag to false and most likely sends no cursor. The first page comes back and replaces the list, so the user sees rows 1 to 20 again instead of 21 onward. finishLoadmore only runs on the append path, so that load-more reply never stops the spinner.

I want the flag to mean what its name says. requestRefresh will set isLoadingMore to false and post a request that carries only the meeting id, with no cursor, so the reply is the first page and replaces the list. requestLoadMore will set it to true before delegating to the base class. createApi will attach the cursor when isLoadingMore is true and the adapter holds rows, instead of consulting isRefreshing().

One option is to let requestRefresh post createApi() directly, since createApi would now omit the cursor on a refresh. I am keeping the explicit GetParticipantsApi construction instead. It is the shape the method already has, and it avoids assuming that postAction accepts the broader IxvetorApi type that createApi returns. The duplicated cursor branch in requestRefresh simply goes away, because a refresh never needs one.

Fixing the direction exposes edge cases the append path never had to face, because it was only reached after a refresh. The first is an empty page, which is how a list normally ends. The spinner must stop and the list must stay as it is. So finishLoadmore runs first on every load-more reply, and adapter.setList is called only when at least one row was actually added. That way an empty last page does not reset the adapter for nothing.

The second is a null reply. The base class's behaviour on an empty body is unknown here, so onDataLoaded treats null as an empty page rather than letting addAll throw. On the load-more path that leaves the list unchanged. On the refresh path it clears it, which is the honest result of a refresh that returned nothing. Null elements inside a page are skipped on both paths, so the adapter never gets a hole in its list.

The third is overlap. The cursor is the last row's getBmmId, and whether the server returns rows strictly after it or including it still has to be checked. If the cursor row comes back, or the roster shifts between requests, appending blindly shows someone twice. On the load-more path each incoming bean is checked against participants by getBmmId and skipped if it is already listed. I compare with Objects.equals, because I do not want to depend on whether getBmmId returns a string, a boxed number or a primitive; equals with autoboxing works for all of them. That needs the java.util.Objects import.

The refresh path does not deduplicate, because it starts from an empty list and should show exactly what the server sent. One consequence of comparing with Objects.equals is worth knowing: on the load-more path two rows that both lack a getBmmId compare equal, so only the first of them is kept. A row without that id cannot serve as a cursor either, so I accept this.

There is also a load-more over an empty list, for example before the first reply has arrived. createApi still sends no cursor in that case, because the size check stays. The reply is then effectively the first page appended onto nothing, which is the same result as a refresh. The comment in createApi will say so, and its example of row 20's id being sent with 20 rows still holds, now for load-more. The comment in onDataLoaded about only the append path ending the animation becomes a comment explaining why every load-more reply ends it. The comment in requestLoadMore changes to say the reply is appended.

A test should pin down four things. First, with 20 rows loaded, a refresh sends no bmmId and a reply of 5 rows leaves exactly those 5. Second, a load-more sends row 20's id, and a reply of rows 21 to 25 leaves 25 rows in order. Third, a load-more reply that repeats row 20 adds only the new rows. Fourth, an empty or null load-more reply leaves the 20 rows untouched and still calls finishLoadmore. Opening a participant by tapping a row is unaffected and should keep working as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.nav.Navigator;
 
@@ -28,7 +29,7 @@
     private ParticipantsAdapter adapter;
     private String meetingId;
     /**
-     * requestRefresh sets this to true and requestLoadMore sets it to false; onDataLoaded reads it
+     * requestRefresh sets this to false and requestLoadMore sets it to true; onDataLoaded reads it
      * to choose between appending and replacing.
      */
     private boolean isLoadingMore;
@@ -45,17 +46,41 @@
 
     @Override
     protected void onDataLoaded(List<ParticipantsBean> data) {
+        // A missing reply is treated as an empty page.
+        List<ParticipantsBean> page = data == null ? new ArrayList<ParticipantsBean>() : data;
         if(isLoadingMore){
-            // Only the append path ends the pull view's load-more animation; the replace path
-            // leaves it alone.
+            // Every load-more reply ends the animation, including an empty last page, so the
+            // pull view is never left spinning.
             mPullView.finishLoadmore();
-            participants.addAll(data);
-            adapter.setList(participants);
+            int added = 0;
+            for(ParticipantsBean bean : page){
+                // Pages may overlap around the cursor row; a row already listed is skipped.
+                if(bean != null && !isListed(bean)){
+                    participants.add(bean);
+                    added++;
+                }
+            }
+            if(added > 0){
+                adapter.setList(participants);
+            }
         }else{
             participants.clear();
-            participants.addAll(data);
+            for(ParticipantsBean bean : page){
+                if(bean != null){
+                    participants.add(bean);
+                }
+            }
             adapter.setList(participants);
         }
+    }
+
+    private boolean isListed(ParticipantsBean bean){
+        for(ParticipantsBean existing : participants){
+            if(Objects.equals(existing.getBmmId(), bean.getBmmId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +100,10 @@
     protected IxvetorApi createApi() {
         GetParticipantsApi api = new GetParticipantsApi(dataObserver, this);
         api.setBizorgmeetingId(meetingId);
-        // With rows present and isRefreshing() true, the last row's getBmmId becomes the cursor.
-        // For example, with 20 rows, row 20's id is sent. With an empty list no cursor is set.
-        if(isRefreshing() && adapter.getList().size() > 0){
+        // Only a load-more request with rows present carries a cursor: the last row's getBmmId.
+        // For example, with 20 rows, row 20's id is sent. A refresh, or a load-more over an empty
+        // list, sets no cursor and so asks for the first page.
+        if(isLoadingMore && adapter.getList().size() > 0){
             api.setBmmId(((ParticipantsBean) adapter.getList().get(adapter.getList().size()-1)).getBmmId());
         }
         return api;
@@ -86,15 +112,12 @@
 
     @Override
     public void requestRefresh() {
-        isLoadingMore = true;
-        // This builds and posts its own request instead of going through createApi, and attaches
-        // the last row's id whenever any row exists. The reply goes to the same dataObserver, and
-        // because the flag is now true it is appended.
+        isLoadingMore = false;
+        // This builds and posts its own request instead of going through createApi. A refresh
+        // starts again from the first page, so no cursor is attached. The reply goes to the same
+        // dataObserver, and because the flag is now false it replaces the list.
         GetParticipantsApi api = new GetParticipantsApi(dataObserver, this);
         api.setBizorgmeetingId(meetingId);
-        if(adapter.getList().size() > 0){
-            api.setBmmId(((ParticipantsBean) adapter.getList().get(adapter.getList().size()-1)).getBmmId());
-        }
         HttpManager.getInstance().postAction(api);
     }
 
@@ -105,8 +128,8 @@
 
     @Override
     public void requestLoadMore() {
-        // The flag is cleared before delegating, so the reply that follows replaces the list.
-        isLoadingMore = false;
+        // The flag is set before delegating, so the reply that follows is appended.
+        isLoadingMore = true;
         super.requestLoadMore();
     }
 }
